The quotes screen always builds its pager on the real-time watching page. Someone who mainly uses the market quotes page has to switch over by hand after every app start, because nothing keeps track of which of the two pages was used last.

Make the screen open on the page the user last selected, including after the app is closed and started again. A first-time user should still land on the watching page, and a remembered position that no longer matches a page should be ignored. When it opens on the market page, that page's tab bar should show, just as when the user switches to it.

The pager gets its adapter, the segmented tab bar is linked to it and given its titles, and the page listener goes on last. Nothing in that sequence chooses a page, so a freshly built pager starts at position 0, the watching page. The listener learns of every switch, but all it does with the position is call `showTabBar` at 1 or `refreshData` at 0. The choice is then forgotten as far as this class is concerned.

What is missing is a value that outlives the process. A `ViewPager` can restore its current item through saved view state, which covers recreation by the system, but a normal fresh start has no such state. An argument on `newInstance` would let a caller pick the page, yet the caller would then need to know the last choice, and this fragment is the one that sees it. So I store the position in a small preferences file of its own, with one integer key. It touches no existing setting, and `newInstance()` keeps its signature.

Saving belongs in `onPageSelected`, because taps on the tab bar and swipes should both end up there. I write the position before the page-specific calls, so both positions are recorded by the same line. `apply()` updates the in-memory value at once and writes to disk in the background, which suits a callback on the main thread. Losing the very last write in a crash would only mean opening on the previous page.

Restoring needs more care about timing. Calling `setCurrentItem` straight after the listener is registered could fire `onPageSelected(1)` before the pager has been laid out and its pages created, and `showTabBar` probably touches views of the market page. Restoring before the listener is attached avoids that call, but then the tab bar is never shown, and the market page would open differently from a manual switch. I therefore post the selection on the pager. Setting an adapter requests a layout when the pager has none yet, and the posted work runs after that pass, by which time the default off-screen limit of one has both pages created. The selection then goes through the same listener as a user's switch.

Take a user who last chose the market page and restarts the app. Under the present lines the pager opens at 0 and `showTabBar` is not called until they switch. With the new lines the stored value is 1, the posted call moves the pager to 1 without a smooth scroll, and the listener calls `showTabBar`. It also stores 1 again, which is harmless. The watching page may be on screen for a moment before the jump, and I accept that in exchange for the safe ordering.

With nothing stored, the read falls back to 0. The range check requires a value above 0 and below `tabTitles.length`, which is 2 here, so 0 does nothing and the pager stays where it is. A stored 5, for instance from a build with more pages, is also ignored and the watching page appears. If the pager has already restored itself to position 1, selecting 1 again changes nothing and does not call the listener, so that case behaves as it does today.

The posted runnable holds a local reference to the pager, so it does not depend on the bound field still being set when it runs. Moving the pager in code should also move the highlighted segment, since `innerTabLayout` is linked to the pager, but `SegmentedTab` is a class of this program and I still have to check that it follows a selection made this way. The descriptive comments for the class and for `onPageSelected` should mention the stored position as well, because they list what a page selection does.

Tests should pin down four things: an empty store opens on 0, selecting 1 and rebuilding the fragment opens on 1 with `showTabBar` called, going back to 0 and rebuilding opens on 0, and an out-of-range value opens on 0 without an exception. The test must let the main looper run before asserting, because the restore is posted. A manual check on a cold start is worthwhile too, to judge how visible the jump is.

@@ -4,10 +4,14 @@
  * database helper is initialised, and the pager adapter hands out those same instances. This
  * fragment's pause and resume are passed on to whichever page is current. If the app skin mode has
  * changed since the last resume, the status bar style is switched. Page selection also drives the
- * market page: it shows its tab bar at position 1 and refreshes its data at position 0.
+ * market page: it shows its tab bar at position 1 and refreshes its data at position 0. The
+ * selected position is stored as well, and the pager returns to it the next time the pages are
+ * built.
  */
 package com.talrevel.stock.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,11 @@
      * directly.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * Preferences file and key that keep the last selected pager position between app starts.
+     */
+    private static final String PREFS_NAME = "quote_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     public static QuoteTabFragment newInstance() {
@@ -71,6 +80,34 @@
         innerTabLayout.setupWithViewPager(viewPager);
         innerTabLayout.setup(Arrays.asList(tabTitles));
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        restoreSelectedTab();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    /**
+     * Moves the pager to the stored position. The move is posted so that the pages exist by the
+     * time PageChangeListener reacts to it. Position 0 is where the pager starts anyway, and a
+     * position without a page is ignored.
+     */
+    private void restoreSelectedTab() {
+        final int savedTab = getTabPreferences().getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab <= 0 || savedTab >= tabTitles.length) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(savedTab, false);
+            }
+        });
     }
 
     @Override
@@ -126,7 +163,8 @@
 
         /**
          * Position 1 shows the market page's tab bar. Position 0 refreshes the market page's data,
-         * even though the watching page is the one on screen.
+         * even though the watching page is the one on screen. Either position is stored for the
+         * next start.
          */
         @Override
         public void onPageSelected(int position) {
@@ -139,6 +177,7 @@
             // market page at index 1.
             nlrInteractionFragment = (StockWatchingFragment) fragments[0];
             stockHandicapFragment = (MarketStockFragment) fragments[1];
+            saveSelectedTab(position);
             if (position == 1) {
                 stockHandicapFragment.showTabBar();
             } else if (position == 0) {
